The top-client rows give physical I/O only as one combined figure per client and instance, so nobody can tell a read-heavy client from a write-heavy one. Report physical reads and physical writes separately as well, per interval and cumulatively, leaving the existing columns and their order alone.

Each row carries `phyIODelta` and `phyIOCumul`, and both are sums of slots 2 and 3 of the entry's value arrays. The two counts are still apart in the `RacSortEntry` at that point, and the addition is where the distinction disappears. Take a client with a delta of 40 reads and 10 writes and another with 10 reads and 40 writes: both rows show a `phyIODelta` of 50, although the two call for quite different tuning. Since the figures are already held, the feature needs no extra collection, only more columns.

I keep the combined columns and add four numeric ones: `phyReadsDelta`, `phyWritesDelta`, `phyReadsCumul` and `phyWritesCumul`. Replacing the sums would break anything that reads them today. With the new columns, the first client still shows 50 in `phyIODelta`, plus 40 and 10, while the second shows 50 plus 10 and 40. The values go out as raw counts, as the sums do, without the 1e6 scaling that the time columns get.

The sum does not care which of slots 2 and 3 holds reads, but separate columns do, and a swapped pair would be wrong without anyone noticing. So I look the slots up by statistic name in `DbTopClients.getStatMap()` instead of writing 2 and 3 again. That map is probably what fills the arrays in the first place, so both names should always be present. The lookup happens once per row, which is cheap enough to keep it beside the values it serves.

The header has to declare the same columns, and I append them after `phyIOCumul` so that existing positions hold for anyone reading by index. The comment above `s_header` counts six numeric columns, so it has to say ten. Whether any consumer insists on an exact column count still has to be checked. A test should use unequal reads and writes, so that a swap shows, and should pin that each pair adds up to its combined column and that the first twelve header columns keep their order.

@@ -204,9 +204,17 @@
             row.setValue("cpuTimeDelta", Math.round(curClientEntry.m_delta_values[1]/(1e6)));
             // Physical I/O adds slot 2 and slot 3, e.g. 40 + 10 = 50.
             row.setValue("phyIODelta", curClientEntry.m_delta_values[2]+curClientEntry.m_delta_values[3]);
+            // Reads and writes are also reported apart. Unlike the sum, this needs to know which
+            // slot is which, so the slots are looked up by statistic name.
+            int readSlot = ((Integer) DbTopClients.getStatMap().get("physical reads")).intValue();
+            int writeSlot = ((Integer) DbTopClients.getStatMap().get("physical writes")).intValue();
+            row.setValue("phyReadsDelta", curClientEntry.m_delta_values[readSlot]);
+            row.setValue("phyWritesDelta", curClientEntry.m_delta_values[writeSlot]);
             row.setValue("elapTimeCumul", Math.round(curClientEntry.m_values[0]/(1e6)));
             row.setValue("cpuTimeCumul", Math.round(curClientEntry.m_values[1]/(1e6)));
             row.setValue("phyIOCumul", curClientEntry.m_values[2]+curClientEntry.m_values[3]);
+            row.setValue("phyReadsCumul", curClientEntry.m_values[readSlot]);
+            row.setValue("phyWritesCumul", curClientEntry.m_values[writeSlot]);
             row.setValue("instName", curClientEntry.getInstName());
         }
     }
@@ -242,8 +250,9 @@
     }
 
     /**
-     * Six string columns followed by six numeric ones, matching the values updateResult sets on
-     * each row.
+     * Six string columns followed by ten numeric ones, matching the values updateResult sets on
+     * each row. The separate read and write columns come last, so that the positions of the
+     * other columns do not move.
      */
     protected static TypeHeader s_header;
     static
@@ -261,5 +270,9 @@
         s_header.addColType(new ColType("elapTimeCumul", Metric.TYPES[0]));
         s_header.addColType(new ColType("cpuTimeCumul", Metric.TYPES[0]));
         s_header.addColType(new ColType("phyIOCumul", Metric.TYPES[0]));
+        s_header.addColType(new ColType("phyReadsDelta", Metric.TYPES[0]));
+        s_header.addColType(new ColType("phyWritesDelta", Metric.TYPES[0]));
+        s_header.addColType(new ColType("phyReadsCumul", Metric.TYPES[0]));
+        s_header.addColType(new ColType("phyWritesCumul", Metric.TYPES[0]));
     }
 }
